The message list can end up with pages mixed together. If a push message arrives, or a delete succeeds, while a page is still loading, the list is cleared and fetched again, but the late page still lands in it. Rows then appear twice, out of order, or with a gap.

After a refresh the list should hold only the newest messages from the top, whatever was loading before. An overtaken page is ignored, including any error it carries. Several refreshes during one load may collapse into one, and tapping the empty view mid-load must not fetch twice.

The list is filled from one callback, `getNotifyMsgList`, and that callback receives only a `BaseResponse` with a list in it. Nothing in it says which request it answers. The code that stores the rows makes up for this by looking at the adapter: if the adapter is empty, the rows replace the content through `setNewData`, otherwise they go to the end through `addData`. That is only right if the next result to arrive is always the one for the most recent request.

Nothing guarantees that today. `loadData` checks `din` and the presenter and then sends a page request, with no regard to whether another one is still open. The push listener clears the adapter and calls `loadData` with the current time, and the success branch of `delectMsg` does the same. If a page was on its way at that moment, two results are now due, and the code treats both as if they belonged to the fresh list.

Take ten rows with timestamps 100 down to 91 and a load-more anchored at 91 that is still open. A push announces message 101. The present lines clear the adapter and ask for the first page. If the old page comes back first, with 90 down to 81, the adapter is empty and those rows become the start of the list. Then the first page, 101 down to 92, is appended below them. The newest message sits in eleventh place, and the next load-more is anchored at 92, so it probably fetches much of the old page a second time.

The other order is no better. The first page arrives and fills the list with 101 down to 92, and then the old page is appended with 90 down to 81. It looks plausible, but message 91 is missing, and because the next anchor is 81 it never shows up until something triggers another refresh. A silent gap like that is worse than a visible jumble, since the user has no reason to suspect it.

A second input shows the duplicates plainly. If the first page is still loading and a push comes in, two first-page requests are open. The first result replaces the content, and the second finds ten rows and appends its own ten. The list then has twenty rows with probably every message in it twice, or nearly so. The same can happen after a delete that succeeds while the first page is still being fetched.

The cause is therefore overlap, and the cleanest cure is to allow only one open page request. I keep two booleans. `mListRequesting` is true from the moment a page is asked for until `getNotifyMsgList` runs. `mReloadPending` records that a refresh was wanted in between. A new `reloadList` clears the adapter and then either calls `loadData` or, if a page is open, sets the pending mark and leaves the request for later.

When the open page finally answers, `getNotifyMsgList` first drops `mListRequesting`. If a reload is pending, it clears that mark, calls `loadData` with the current time and returns, so neither the rows nor the result code of the overtaken page is used. In the first example the list goes from empty straight to 101 down to 92, and the following load-more is anchored at 92. In the second, the first result is thrown away and the list ends with ten rows.

I considered tagging each request with a sequence number, which would let the refresh go out immediately. The callback has no field to carry such a number back, so it would mean changing the presenter and the view interface as well. Counting how many results to skip would avoid that, but it assumes results come back in the order they were asked for, and nothing in this class guarantees that. Removing duplicates by uuid would hide the repeated rows and still leave the gap at 91.

The price of waiting is one extra round trip when a refresh overtakes a page, and `getCarRemindCount`, which `loadData` sends together with the page, goes out that much later too. I accept that, because a correct list slightly later beats a wrong one sooner. Since the wait could otherwise look like an idle empty list, `reloadList` shows the loading view in the pending case. Several pushes during one open page set the same mark and lead to a single reload, which is enough because that reload asks from the time it is sent.

Load-more needs its own check, ahead of the one in `loadData`. `onLoadMoreRequested` reads the last row by `size() - 1`, which on an adapter that a refresh has just emptied is index -1. If the library delivers the request a moment after the clear, that read fails before `loadData` is even reached. Returning early while a page is open avoids this, and the page that is due supplies fresh data through `setNewData`, which should also bring the adapter's load-more state back to normal.

Inside `loadData` a call made while a page is open now simply sends nothing. That covers a retry from the empty view: with an empty adapter, either the first page is already on its way or a reload is pending, so a second request could only add repeated rows. The flag is set before the presenter is called, so that a result handed back immediately still finds the right state and is not followed by a flag that stays true.

The approach depends on every page request leading to exactly one call of `getNotifyMsgList`, failures included. The callback already inspects a result code, and it is where the loading view raised for the page gets hidden, so failures probably do arrive there. It still has to be checked in the presenter, because a request that never answers would keep `mListRequesting` true and hold back later refreshes. I leave the flags as plain fields because the push callback already touches the adapter directly, which implies the main thread.

No signature changes. `MessageNotifyFragment` creates the view with its activity and itself, and that construction keeps working as it is. The class comment says that list results go through `handleListData`, which is no longer true of every result, so it has to mention the discarded one. The comment about clearing the adapter moves from the push listener to `reloadList`, where the clearing now happens.

A test should drive the view with a presenter that records requests and answers on demand. It should open a load-more, fire the push callback, and check that no second page request goes out yet. It should then answer with the old page and check that the adapter is still empty and one request with a current timestamp follows, and finally answer that and find only its rows. The same sequence deserves a run with a successful delete in place of the push, with an error code on the old page, and with two pushes in a row, which must give one reload.

@@ -4,9 +4,11 @@
  * list and loads the first page from the current time, and it registers a push listener under key
  * 3 that clears and reloads the list. onStart requests the remind count, which is posted on
  * EventBus when it succeeds. onResume and onPause attach and detach the swipe-to-delete touch
- * listener, and onDestroy removes the push listener. The presenter's list callback goes through
- * handleListData, which decides whether to replace or append rows and sets the load-more state; a
- * delete reloads from the first page.
+ * listener, and onDestroy removes the push listener. Only one page is requested at a time. The
+ * presenter's list callback goes through handleListData, which decides whether to replace or append
+ * rows and sets the load-more state; a delete reloads from the first page. When a push or a delete
+ * asks for a reload while a page is still awaited, the result of that page is discarded and the
+ * first page is requested after it.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
@@ -62,6 +64,17 @@
      * Kept so onDestroy can remove the same instance that was registered under key 3.
      */
     private TXPushListener mPushListener;
+    /**
+     * True from the moment a page is requested until its result reaches getNotifyMsgList. The
+     * result does not tell which request it belongs to, so two pages must never be awaited at once.
+     */
+    private boolean mListRequesting;
+    /**
+     * Set when a reload is wanted while a page is still awaited; the result of that page is then
+     * discarded and the first page is requested instead.
+     */
+    private boolean mReloadPending;
+
     public MessageNotifyFlowView(Activity activity) {
         super(activity);
     }
@@ -149,6 +162,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page is already awaited. After a reload has cleared the list there is no last
+                // row to continue from, and the awaited first page brings fresh data anyway.
+                if (mListRequesting) {
+                    return;
+                }
                 // The next page is anchored on the timestamp of the last loaded row; for example,
                 // if the last row has timestamp T, the request asks for 10 items with timestamp T.
                 // This call reads index size - 1, so it needs at least one row.
@@ -184,10 +202,9 @@
             @Override
             public void onReceiveCallback(String jsonData) {
                 if (!TextUtils.isEmpty(din)) {
-                    // Clearing the data makes handleListData treat the next result as a first page
-                    // and call setNewData instead of appending.
-                    adapter.setNewData(null);
-                    loadData(System.currentTimeMillis());
+                    // A push can arrive at any time, also while a page is still loading;
+                    // reloadList takes care of that case.
+                    reloadList();
                 }
             }
         });
@@ -214,6 +231,14 @@
 
     @Override
     public void getNotifyMsgList(BaseResponse<List<MessageCenterNotifyResponse>> response) {
+        mListRequesting = false;
+        if (mReloadPending) {
+            // The list was cleared after this page had been requested, so its rows, or its error,
+            // no longer belong to what is shown. The loading view stays up for the first page.
+            mReloadPending = false;
+            loadData(System.currentTimeMillis());
+            return;
+        }
         int code = response.getCode();
         hideLoadingView();
 
@@ -238,8 +263,7 @@
             case 0:
                 // After a delete the list is rebuilt from the first page instead of removing the
                 // single row.
-                adapter.setNewData(null);
-                loadData(System.currentTimeMillis());
+                reloadList();
                 break;
             default:
                 CustomeDialogUtils.showToast(getActivity(),response.getMsg());
@@ -249,15 +273,38 @@
 
     /**
      * The page size is fixed at 10 and must match the size check in handleListData; each page
-     * request also refreshes the remind count.
+     * request also refreshes the remind count. While a page is still awaited nothing is sent; a
+     * caller that needs the list rebuilt in that case goes through reloadList.
      */
     private void loadData( long timestamp) {
         if (TextUtils.isEmpty(din) || getPresenter() == null) {
             return;
         }
+        if (mListRequesting) {
+            return;
+        }
         showLoadingView();
+        // Set before the call, so that a result delivered at once finds the flag in place.
+        mListRequesting = true;
         getPresenter().getNotifyMsgList(din, 10, timestamp);
         getPresenter().getCarRemindCount(din);
+    }
+
+    /**
+     * Clears the list and loads it again from the first page. If a page is still awaited, the
+     * request is put off until that result has arrived and been discarded; several reloads asked
+     * for in the meantime end in a single request.
+     */
+    private void reloadList() {
+        // Clearing the data makes handleListData treat the next result it gets as a first page and
+        // call setNewData instead of appending.
+        adapter.setNewData(null);
+        if (mListRequesting) {
+            mReloadPending = true;
+            showLoadingView();
+        } else {
+            loadData(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -268,6 +315,8 @@
     private void handleListData(List<MessageCenterNotifyResponse> datas) {
         if (datas != null) {
             if (adapter.getData().isEmpty()) {
+                // Pages overtaken by a reload never get here, so an empty adapter always means that
+                // these rows are the first page.
                 adapter.setNewData(datas);
             } else {
                 adapter.addData(datas);
